The síndico's debts list always shows every record, and with many units it is hard to find one unit's debts. It should be possible to narrow the list to units whose text contains a typed value, ignoring case, and to clear that again. A clicked row must still lead to the right record while the list is narrowed.

Today the adapter reads straight from the list it was given. onBindViewHolder takes `debitos.get(position)` and getItemCount returns `debitos.size()`, so every record is always a row. A click passes the clicked view and the adapter position to OnDataSelected. The activity that builds the adapter probably looks the record up in its own list by that position. Nothing here can hide records, so a long list of debts across many units can only be scrolled.

I want a filter on the unit column, since that is how a síndico thinks about debts. The adapter gets a second reference, debitosVisiveis, which holds the rows actually shown. Without a filter it is the very same list object as debitos. That keeps the existing "kept by reference, notify after changing" contract intact for callers that never filter. When a filter is set, debitosVisiveis becomes a new list holding only the matching records. Binding and counting then read from it.

I could filter inside getItemCount and onBindViewHolder on every call, or use the Filterable machinery. Both cost more than a rebuild done once per filter change, for a list this size. Matching uses the same `""+debito.getUnidade()` conversion the row already displays, so what the user sees is what they search. It is lower-cased and compared with contains against the trimmed, lower-cased filter. A null, empty or whitespace-only filter restores the full list. Either way the method calls notifyDataSetChanged.

Positions are the catch. While a filter is active, the position given to OnDataSelected refers to the filtered rows, not to the caller's list. So the adapter exposes a lookup that returns the record at a shown position. It returns null for NO_POSITION or any other index outside the shown rows, because the click listener passes getAdapterPosition through unchanged. Also, if a caller changes its list while filtered, the copy goes stale. The field comment has to say so: the caller should apply the filter again rather than only notifying. No existing caller changes, because the constructor signature and the unfiltered behaviour stay the same.

Take records with units 101, 102 and 201. At present there are always three rows, and clicking the second gives position 1. With the filter "10", there are two rows, 101 and 102. Clicking the second still gives position 1, and the lookup resolves it to the 102 record, not the caller's index 1. With the filter " 2", trimmed to "2", two match, 102 and 201, since only those unit texts contain a 2. Setting the filter to null gives three rows again, backed by the original list. Tests should pin down case-insensitive matching, trimming, the reset on empty input, and null from the lookup for -1 and for the row count itself.

@@ -23,9 +23,14 @@
 public class SindicoDebitosListAdapter extends RecyclerView.Adapter<SindicoDebitosListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so callers must notify the adapter after changing this list.
+     * Kept by reference, so callers must notify the adapter after changing this list. While a unit
+     * filter is active, callers must apply the filter again instead, so the shown rows are rebuilt.
      */
     private ArrayList<Debito> debitos;
+    /**
+     * Rows currently shown: the same list as debitos when no unit filter is active.
+     */
+    private ArrayList<Debito> debitosVisiveis;
     private SindicoDebitosListAdapter.OnDataSelected onDataSelected;
 
     public SindicoDebitosListAdapter(Context context, SindicoDebitosListAdapter.OnDataSelected onDataSelected, ArrayList<Debito> debitos)
@@ -33,6 +38,7 @@
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.debitos = debitos;
+        this.debitosVisiveis = debitos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -77,7 +83,7 @@
               // The background is set on every bind, so recycled rows keep the same theme colour.
               holder.rl.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
 
-        Debito debito = debitos.get(position);
+        Debito debito = debitosVisiveis.get(position);
 
         // Concatenating with "" turns each value into text, so a null shows as "null" and a number
         // appears in its default Java form, with no currency or date formatting.
@@ -91,7 +97,38 @@
     @Override
     public int getItemCount()
     {
-        return debitos.size();
+        return debitosVisiveis.size();
+    }
+
+    /**
+     * Shows only the debitos whose unit text contains the given filter, ignoring case. A null or
+     * empty filter shows every debito again. Positions passed to OnDataSelected refer to the rows
+     * shown, so use getDebito to find the clicked record.
+     */
+    public void setFiltroUnidade(String filtro)
+    {
+        if (filtro == null || filtro.trim().isEmpty())
+        {
+            debitosVisiveis = debitos;
+        }
+        else
+        {
+            String procurado = filtro.trim().toLowerCase();
+            debitosVisiveis = new ArrayList<Debito>();
+            for (Debito debito : debitos)
+            {
+                if ((""+debito.getUnidade()).toLowerCase().contains(procurado))
+                    debitosVisiveis.add(debito);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Debito getDebito(int position)
+    {
+        if (position < 0 || position >= debitosVisiveis.size())
+            return null;
+        return debitosVisiveis.get(position);
     }
 
     private void treatOnDataSelectedIfNecessary(View v , int pos)
